Awdin's kick and axe attacks give no warning. On the tick the attack fires, the animation starts, and the damage, knockback and sound all land in that same tick. A player standing near the boss cannot react to the animation and has no way to step out of the area before being hit. The kick and axe should be telegraphed. Their animation should start first. Awdin should hold still for a short wind-up, and only then should the area hit land, catching whoever is still in range at that moment. Once a big swing has begun, it should always finish. The normal attack should keep its current timing.

Today the tick counts ticks in range until `attackTimer` reaches `attackDelay`. It then calls `executeAttack`, resets the timer and calls `chooseAttack`, all in one tick. `executeAttack` switches on `currentAttack`. For a kick, `kickAttack` starts `kickAnimation`, sets the entity's kick cooldown to 200, collects every living entity in the hitbox grown by 3, pushes and damages each of them, and plays the kick sound, all at once. `axeAttack` does the same with `axeAttackAnimation`, a cooldown of 300 and an area of `Awdin.AwdinAxeAOE`. The animation and its result begin together, so the animation cannot work as a warning. That is the gap I want to close.

The cleanest fix is to split the kick and the axe into a start and a landing, with a countdown between them that the goal owns. At the start, the animation plays and the entity cooldown is set. At the landing, the area is searched, the knockback and damage are applied, and the sound plays. A new field, `windUpTicks`, holds the ticks left before the landing and is zero when nothing is winding up. Two constants give the lengths: 10 ticks for the kick and 20 for the axe. The axe hits harder and lifts higher, so it gets the longer warning. These values probably need to be tuned against the real animation lengths on the entity, but they are a sane starting point.

I looked at reusing the existing `kickAttackDelay` and `axeAttackDelay` fields as the wind-up lengths, because their names suggest something like that. They already have a job, though. `chooseAttack` reads them as goal-side gates, and it sets them to 25 and 50 when it picks a kick or an axe. Giving them a second meaning would tie the wind-up to how `chooseAttack` gates picks, and that is a separate concern. So they stay as they are, and the wind-up gets its own constants.

The dispatch in `executeAttack` becomes `startAttack`. For NORMAL it calls `normalAttack` and then a new `finishAttack`, which resets `attackTimer` to zero and calls `chooseAttack`. That is the same order the tick follows today, so the normal attack keeps its exact timing, reach check and damage. For KICK and AXE, `startAttack` calls `startKick` or `startAxe` and sets `windUpTicks`. It does not call `finishAttack`, because the attack is not over yet. The tick no longer resets the timer or picks the next attack itself after the trigger, since `finishAttack` now owns both steps.

At the top of `m_8037_`, before the target lookup, a new branch checks whether `windUpTicks` is above zero. If it is, the tick hands off to `tickWindUp` and returns. That helper stops navigation with the same `m_26573_` call the tick already uses, and keeps turning toward the target if there still is one. It then decrements the counter. When the counter hits zero, it runs `landKick` or `landAxe`, calls `finishAttack`, and sets `ticksUntilNextPathRecalculation` to zero. That last step makes Awdin rebuild its path on the next tick. Otherwise the chase would resume from whatever countdown value was frozen when the wind-up began. While the wind-up lasts, `attackTimer` does not advance and no path is rebuilt, so the boss really stands still and keeps its stance.

I want a swing that has started to always land. Today `m_8045_` keeps the goal running only while the target is non-null and alive, and the tick returns early when the target is null. If the player dies or the target is cleared halfway through an axe wind-up, the goal would stop and the hit would be lost. The boss would have played its animation for nothing, and any other entities in range would escape by accident. So `m_8045_` now returns true while `windUpTicks` is above zero, and the wind-up branch runs before the null check in the tick. The landing never needs the target, because both area hits are measured from Awdin's own hitbox. The only target-dependent step in `tickWindUp` is the look control, and it is guarded.

The goal can still be interrupted by a higher-priority goal that claims MOVE or LOOK. In that case the stop hook is not overridden here, and `windUpTicks` may be left above zero. `m_8056_` therefore sets `windUpTicks` back to zero next to the existing resets of `attackTimer` and `ticksUntilNextPathRecalculation`. A restarted goal then never lands a stale hit from an old swing. The cooldown is set at the start of the wind-up, so an interrupted swing still counts as used. I note that in the comment beside `setKickCooldown` and `setAxeCooldown`, so it does not read as a bug later. The animation would keep playing on its own in that case. Stopping it would need an AnimationState call the file does not make today, and interruption should be rare for this boss.

The area search moves into the landing, and that is the whole point. The kick box is still the hitbox grown by 3. It is now evaluated when the kick lands, so a player who walks more than 3 blocks out during the 10 wind-up ticks is not touched. The axe works the same way with `AwdinAxeAOE` after 20 ticks. The knockback vectors are also computed at landing, from the positions at that moment. I keep the existing order inside each landing: push before damage for the kick, damage before push for the axe. The sound moves with the hit, because it is the impact sound and should match the moment of damage, not the start of the animation.

Here is a concrete case. Say a normal pick earlier left `attackDelay` at 5, and the current pick is a kick. Today the fifth tick in range starts the animation, sets the cooldown to 200 and hits everything within 3 blocks of the hitbox, all in that one tick. Under the new lines, the fifth tick starts the animation, sets the cooldown and sets `windUpTicks` to 10. The next ten ticks each decrement it. On the tenth of them, at the fifteenth tick after counting began, the counter reaches zero, the area is searched, the push of 3 sideways and 0.7 up and the kick damage are applied, the sound plays, and the next attack is picked. A player who steps away during those ten ticks takes nothing.

Here is a second case. The first pick after `m_8056_` is an axe, so `attackDelay` is still 0. Today the first tick in range fires the axe immediately. Now that first tick starts the axe animation and a 20-tick wind-up. The hit lands twenty ticks later, unless the goal is restarted in between. A normal pick in either case behaves exactly as before. It lands on the tick the timer reaches `attackDelay`, provided the target is within `getAttackReachSqr`, and the next pick happens in the same tick.

I leave `chooseAttack` alone, along with the odd way `attackDelay` is written only by the normal branch. The selection and gating logic is a separate issue from telegraphing, and changing it here would mix two behaviour changes into one. For the same reason, `normalAttack`, `getAttackReachSqr` and the -2.0 margin in the range check stay untouched.

The switch in `tickWindUp` handles only KICK and AXE. Its default arm is empty because a NORMAL attack never starts a wind-up. I keep it explicit so the switch still compiles cleanly and reads as intentional. The class header comment has to change too. It currently says the tick runs the chosen attack when the count is reached and that `executeAttack` shares the fields. Both are no longer accurate, so I rewrite it to describe the start, the wind-up and the landing, and to say the area is measured when the hit lands. The comment above the trigger in the tick, which says the attack lands on the fifth tick, is reworded to say the attack starts there.

A test should pin down several things. A kick started at tick T damages nothing until tick T+10 and then damages entities in range at that tick. An entity that leaves the grown box before T+10 is untouched. The cooldown is set at tick T. `m_8045_` stays true during the wind-up even when the target is null. Calling `m_8056_` mid-wind-up clears the pending hit. A normal attack still lands and re-picks in the same tick it is triggered. The one caller builds the goal as `new AwdinAttackGoal(this, 5.0)`, and the constructor is unchanged, so that keeps compiling and behaving the same apart from the new timing of the two heavy attacks.

@@ -1,10 +1,13 @@
 /*
  * Drives Awdin's melee behaviour as a goal that claims movement and looking. Each tick it faces
  * the target from m_5448_ and rebuilds the path toward it every few ticks. Once close enough, it
- * stops moving and counts ticks toward attackDelay. When the count is reached, it runs the attack
- * chosen earlier, resets the count and picks the next attack, so chooseAttack, executeAttack and
- * the tick share currentAttack and the delay fields. The kick and axe attacks strike every living
- * entity in an area, not only the target.
+ * stops moving and counts ticks toward attackDelay. When the count is reached, it starts the
+ * attack chosen earlier. A normal attack hits at once; a kick or axe attack first plays its
+ * animation and winds up for a fixed number of ticks while Awdin stands still, and only then
+ * strikes. After the hit, the count is reset and the next attack is picked, so chooseAttack,
+ * startAttack and the tick share currentAttack and the delay fields. The kick and axe attacks
+ * strike every living entity in an area, not only the target, and the area is measured when the
+ * hit lands, not when the wind-up begins.
  */
 package net.dorlavio.cubelia.entities.boss.awdin;
 
@@ -43,12 +46,27 @@
      * Counts down each tick; at zero or below, the path to the target is rebuilt.
      */
     private int ticksUntilNextPathRecalculation;
+    /**
+     * Ticks left before a started kick or axe attack lands; zero when no attack is winding up.
+     */
+    private int windUpTicks = 0;
+    /**
+     * Wind-up lengths in ticks, from the start of the animation to the moment the hit lands, so
+     * nearby players can see the attack coming and step out of the area.
+     */
+    private static final int KICK_WIND_UP_TICKS = 10;
+    private static final int AXE_WIND_UP_TICKS = 20;
 
     private enum AttackType {
         NORMAL, KICK, AXE
     }
 
     public boolean m_8045_() {
+        // A kick or axe attack that has started always finishes, even if the target dies or is
+        // lost during the wind-up.
+        if (this.windUpTicks > 0) {
+            return true;
+        }
         LivingEntity target = awdin.m_5448_();
         return target != null && target.m_6084_();
     }
@@ -77,10 +95,17 @@
         this.attackTimer = 0;
         // Zero makes the first m_8037_ call rebuild the path at once.
         this.ticksUntilNextPathRecalculation = 0;
+        // A wind-up left over from an interrupted run never lands after a restart.
+        this.windUpTicks = 0;
         this.chooseAttack();
     }
 
     public void m_8037_() {
+        if (this.windUpTicks > 0) {
+            this.tickWindUp();
+            return;
+        }
+
         LivingEntity target = this.awdin.m_5448_();
         if (target == null) {
             return;
@@ -106,12 +131,10 @@
                 .m_26573_();
             this.attackTimer++;
 
-            // With attackDelay 5 the attack lands on the fifth tick in range; with 0 it lands on
-            // the first.
+            // With attackDelay 5 the attack starts on the fifth tick in range; with 0 it starts on
+            // the first. A normal attack lands on that same tick, a kick or axe after its wind-up.
             if (this.attackTimer >= this.attackDelay) {
-                this.executeAttack();
-                this.attackTimer = 0;
-                this.chooseAttack();
+                this.startAttack();
             }
         }
     }
@@ -146,12 +169,53 @@
         }
     }
 
-    private void executeAttack() {
+    private void startAttack() {
         switch (this.currentAttack) {
-            case NORMAL -> this.normalAttack();
-            case KICK -> this.kickAttack();
-            case AXE -> this.axeAttack();
-        }
+            case NORMAL -> {
+                this.normalAttack();
+                this.finishAttack();
+            }
+            case KICK -> {
+                this.startKick();
+                this.windUpTicks = KICK_WIND_UP_TICKS;
+            }
+            case AXE -> {
+                this.startAxe();
+                this.windUpTicks = AXE_WIND_UP_TICKS;
+            }
+        }
+    }
+
+    private void finishAttack() {
+        this.attackTimer = 0;
+        this.chooseAttack();
+    }
+
+    private void tickWindUp() {
+        // Awdin holds still while the attack winds up, but keeps turning toward the target so the
+        // animation faces the one it is aimed at.
+        this.awdin.m_21573_()
+            .m_26573_();
+        LivingEntity target = this.awdin.m_5448_();
+        if (target != null) {
+            this.awdin.m_21563_()
+                .m_24960_(target, 30.0F, 30.0F);
+        }
+
+        this.windUpTicks--;
+        if (this.windUpTicks > 0) {
+            return;
+        }
+
+        switch (this.currentAttack) {
+            case KICK -> this.landKick();
+            case AXE -> this.landAxe();
+            default -> {
+            }
+        }
+        this.finishAttack();
+        // Resume the chase at once instead of waiting out the countdown frozen during the wind-up.
+        this.ticksUntilNextPathRecalculation = 0;
     }
 
     private void normalAttack() {
@@ -168,14 +232,18 @@
         target.m_6469_(awdin.m_269291_().m_269333_(awdin), Awdin.AwdinNormalDamage);
     }
 
-    private void kickAttack() {
+    private void startKick() {
         this.awdin.kickAnimation.m_216977_(this.awdin.f_19797_);
         // The cooldown of 200 is stored on the entity, where chooseAttack reads it back through
-        // getKickCooldown.
+        // getKickCooldown. It is set when the wind-up begins, so a kick that is cut short still
+        // counts as used.
         this.awdin.setKickCooldown(200);
-
+    }
+
+    private void landKick() {
         // The box grows by 3 on every side, so entities near the hitbox are hit, including mobs
-        // other than the target.
+        // other than the target. It is taken when the kick lands, so anyone who stepped away
+        // during the wind-up is spared.
         AABB box = this.awdin.m_20191_()
             .m_82400_(3.0);
         List<LivingEntity> entities = this.awdin.m_9236_()
@@ -195,11 +263,15 @@
         this.awdin.m_5496_(CubeliaSounds.AWDIN_KICK.get(), 1.0F, 1.0F);
     }
 
-    private void axeAttack() {
+    private void startAxe() {
         this.awdin.axeAttackAnimation.m_216977_(this.awdin.f_19797_);
-        // A 300-tick cooldown, read back by chooseAttack through getAxeCooldown.
+        // A 300-tick cooldown, read back by chooseAttack through getAxeCooldown. Like the kick's,
+        // it is set when the wind-up begins.
         this.awdin.setAxeCooldown(300);
-
+    }
+
+    private void landAxe() {
+        // The area is taken when the axe lands, after the longer wind-up.
         AABB area = this.awdin.m_20191_()
             .m_82400_(Awdin.AwdinAxeAOE);
         List<LivingEntity> entities = this.awdin.m_9236_()
